The filter list builds a brand-new row for every child and header it shows. The recycled row view that the list hands back to the adapter is ignored, so expanding a large group or scrolling makes a fresh binding and view model for every row. The code already checks for an existing item and would update it, but that path can never run. Rows that the list offers for reuse should be reused and pointed at the option or group for their new position. Only rows the list cannot supply should be inflated.

Both row methods in the adapter start by calling DataBindingUtil.inflate with the parent's context and `false` for attach. They never look at `convertView`. The child method even says so in a comment: "Inflates a new binding on each call. convertView is never read." Every call returns a freshly inflated root, so the view the expandable list recycles is dropped. This is the bug I am fixing. The adapter defeats the list's recycling, and scrolling through a group with many options creates a binding, a view hierarchy and a view model for every row that comes on screen.

The code clearly meant to support reuse, which makes this a defect and not just a missed optimisation. In getChildView there is an `if(childBinding.getItem() == null)` with an else branch that calls `setOption` on the existing item. Right after inflate the item is always null, so that else branch is dead. getGroupView is worse. It calls `setItem(groupViewModel)` first, so its null check is always false, and it calls `setGroup` with the same group it just passed to the constructor. The update methods `setOption` and `setGroup` exist for a reused binding, but they never receive one.

The fix is to recover the binding from `convertView` when there is one. DataBindingUtil.getBinding returns the binding that inflate attached to a root view, so a recycled row gives back its binding together with its view model. When that binding is present and of the right type, I keep it and let the existing null check take the update branch, calling `setOption` or `setGroup` with the item at the new position. Otherwise I inflate exactly as today. I check the recovered binding with `instanceof` against SimpleTextItemBaseBinding or FilterItemBaseBinding and do not cast blindly. The expandable list keeps group and child views apart, so a mismatch is unlikely, but a failed type check only costs an inflate, while a bad cast would crash. That check needs ViewDataBinding imported.

I considered the classic view-holder approach: stash something in the view's tag and read it back. Data binding already keeps the binding against its root view, so a second tag would duplicate that, and it could conflict with whatever the generated binding does with tags. getBinding is the library's own way to get back to the binding.

When a binding is reused, its data changes after it is already laid out, and data binding would normally apply the change on the next frame. For a recycled row, that would briefly show the previous option's text. So I call `executePendingBindings()` before returning the root, and the row is correct as soon as the list measures it. On a fresh inflate that call is harmless.

The package-private fields `childViewModel` and `groupViewModel` stay. They now hold the binding's actual item after it is set or updated, not a separate instance that nothing displays. The old comment that described the field as a detached copy becomes false, so it goes. The header comment, which says each row inflates a layout, is reworded to describe reuse.

A concrete case: a group with 30 options is expanded in a list that fits about 10 rows. Today, scrolling from the top to the bottom calls getChildView around 30 times and inflates 30 bindings and builds 60 FilterOptionViewModel instances, two per call, since the field and the binding each get one. With reuse, after the first screen or so, each call receives a recycled row. Its binding comes back with a non-null item, `setOption` moves it to, say, the option at position 25, and no inflate happens. A header redrawn on expand or collapse likewise reuses its FilterItemBaseBinding and only has `setGroup` called on it. Calls with `convertView` null, such as the very first layout, behave as today.

Nothing a caller uses changes. The results fragment constructs the adapter with no arguments and calls `setGroups`, and both stay as they are, as do the ids, counts and `hasStableIds`. A test should feed getChildView a row it returned earlier and check that the same root comes back, with its item now showing the new option. It should pass an unrelated or null `convertView` and check that a fresh row is inflated. It should do the same for getGroupView after `setGroups` replaces the list, so that a reused header shows the new group rather than the old one.

@@ -1,12 +1,14 @@
 /*
  * Supplies FilterGroup data to an expandable list, with one header row per group and one row per
- * FilterOption child. Each row inflates a data-binding layout and gets a FilterGroupViewModel or
- * FilterOptionViewModel built from the group or option at that position. setGroups replaces the
+ * FilterOption child. Each row reuses the binding of the recycled row the list passes in, or
+ * inflates a data-binding layout when there is none, and its FilterGroupViewModel or
+ * FilterOptionViewModel is pointed at the group or option at that position. setGroups replaces the
  * list and notifies the view so that counts and rows are rebuilt.
  */
 package app.weltelio.filter;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +52,24 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Inflates a new binding on each call. convertView is never read.
-        SimpleTextItemBaseBinding childBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.filter_item_body, parent,
-                false);
-        // The field keeps the model built for the most recent child row; the binding gets its own
-        // instance below.
-        childViewModel = new FilterOptionViewModel(groups.get(groupPosition).getChildren().get(childPosition), parent.getContext());
+        // Reuses the binding of a recycled row when there is one, and inflates only otherwise.
+        ViewDataBinding recycled = convertView == null ? null : DataBindingUtil.getBinding(convertView);
+        SimpleTextItemBaseBinding childBinding;
+        if(recycled instanceof SimpleTextItemBaseBinding) {
+            childBinding = (SimpleTextItemBaseBinding) recycled;
+        } else {
+            childBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.filter_item_body, parent,
+                    false);
+        }
         if(childBinding.getItem() == null) {
             childBinding.setItem(new FilterOptionViewModel(groups.get(groupPosition).getChildren().get(childPosition), parent.getContext()));
         } else {
             childBinding.getItem().setOption(groups.get(groupPosition).getChildren().get(childPosition));
         }
+        // The field keeps the model bound to the most recent child row.
+        childViewModel = childBinding.getItem();
+        // Apply the new option now so a recycled row never shows the previous one.
+        childBinding.executePendingBindings();
 
         return childBinding.getRoot();
     }
@@ -92,17 +101,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        FilterItemBaseBinding groupBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.filter_item_header, parent,
-                false);
-        groupViewModel = new FilterGroupViewModel(groups.get(groupPosition), parent.getContext());
-        // The item is set just above, so getItem() returns it and the else branch calls setGroup
-        // again with the same group.
-        groupBinding.setItem(groupViewModel);
+        // Reuses the binding of a recycled header when there is one, and inflates only otherwise.
+        ViewDataBinding recycled = convertView == null ? null : DataBindingUtil.getBinding(convertView);
+        FilterItemBaseBinding groupBinding;
+        if(recycled instanceof FilterItemBaseBinding) {
+            groupBinding = (FilterItemBaseBinding) recycled;
+        } else {
+            groupBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.filter_item_header, parent,
+                    false);
+        }
         if(groupBinding.getItem() == null) {
             groupBinding.setItem(new FilterGroupViewModel(groups.get(groupPosition), parent.getContext()));
         } else {
             groupBinding.getItem().setGroup(groups.get(groupPosition));
         }
+        // The field keeps the model bound to the most recent header row.
+        groupViewModel = groupBinding.getItem();
+        // Apply the new group now so a recycled header never shows the previous one.
+        groupBinding.executePendingBindings();
 
         return groupBinding.getRoot();
     }
